checkLocationChanged repeats the same accept steps in three separate branches, so any adjustment to what accepting a position means has to be made three times and can easily drift. Have acceptance handled in a single place, with identical results for every input.

checkLocationChanged starts from a flag of false and then reaches acceptance by three routes: the distance is at or beyond the threshold, the threshold is zero or less, or there is no lastLocation yet. Each route sets the flag to true, stores latLng2 in lastLocation and stamps lastUpdateTime. Only one route rejects, when distance < distanceThreshold, and it merely assigns false to a flag that is already false. The rule is simple, but the code spells out the common outcome three times and buries the exception. If one copy were changed without the others, the reference point and its timestamp could go out of step on just one route.

I turn the default around: the flag begins as true, the single rejecting comparison sets it to false, and one block after the conditions updates lastLocation and lastUpdateTime when the flag is still true. A small private helper called from three branches would also remove the repeated assignments, but it would keep the three branches, and those are what make the method hard to read. The notes about the first fix and the unset filter still matter, so they become one comment beside the new default.

With a threshold of 20 and a distance of 15, the present lines leave the flag false and lastLocation untouched; the new lines set the flag to false and skip the update. With a distance of 30, both versions return true and move the reference to latLng2. A distance of exactly 20 is accepted in both, because the comparison stays strict. The reference still moves only on accepted fixes, so the existing comment about two 15 m steps stays correct.

A test should pin down the first fix, a threshold of 0, and the sequence of 15 then 30 against a threshold of 20, checking that the rejected step does not shift the reference. ConfigUpdater passes new values to setDistanceThreshold and setInfoUploadsFlag, and neither signature needs to change for this.

@@ -46,7 +46,8 @@
 	 * 检查位置变化
 	 */
 	public static boolean checkLocationChanged(LatLng latLng2) {
-		boolean flag = false;
+		// 第一次定位或未设置距离过滤条件时，所有变更均为有效
+		boolean flag = true;
 		if (lastLocation != null) {
 			// A threshold of zero or less accepts every fix.
 			if (distanceThreshold > 0) {
@@ -57,20 +58,11 @@
 				// 30 (accepted).
 				if (distance < distanceThreshold) {
 					flag = false;
-				} else {
-					flag = true;
-					lastLocation = latLng2;
-					lastUpdateTime = System.currentTimeMillis();
 				}
-			} else {
-				// 未设置距离过滤条件，所有变更均为有效
-				flag = true;
-				lastLocation = latLng2;
-				lastUpdateTime = System.currentTimeMillis();
 			}
-		} else {
-			// 第一次定位
-			flag = true;
+		}
+
+		if (flag) {
 			lastLocation = latLng2;
 			lastUpdateTime = System.currentTimeMillis();
 		}
